When a driver has no behavioural-violation alerts at all, the first page comes back successfully but empty. The list then just stays blank, with no empty state. An empty first page should show the same empty state a failed load already shows, so users can tell "no alerts" apart from a blank screen.

Today `loadAlerts` enqueues the request, and `showData` always passes the page's list to `((AlertListScreen)presenter).addAlerts(...)`, whatever its size. The only path that calls `showEmptyState()` is `showError`. So a driver with no violations gets a successful response with an empty list, `addAlerts` receives nothing, and the screen is left with hidden indicators and no rows. Take page 1 returning zero alerts: the logger prints "fetch behavior alert :0" and `addAlerts` gets an empty list. Under the new lines the same response calls `showEmptyState()` and returns.

The decision belongs in the fragment's success callback, because only there are both the page number and the response known together. I limit the check to `iteration==1`. Later pages come from the presenter's load-more path, which sets `alertType` to 1 and calls `loadAlerts(page)`. An empty later page only means the list is exhausted. Showing an empty state there would probably wipe or hide alerts already on screen. Page 2 returning zero alerts therefore still goes to `addAlerts` exactly as now. I test emptiness with `size()==0` rather than `isEmpty()`, because `size()` is the call the file already makes on `getList()`.

The anonymous `ServiceRequest` needs to read `iteration`, so the parameter becomes `final`. That keeps the code compiling on older language levels. Callers are unaffected, since the method's signature for callers stays the same. `onResult` still hides both indicators on every outcome, so the empty-state path needs no extra progress handling. The class header comment says a successful request always appends the list, which would become false, so I mend it too.

A test should pin down two things. A successful page 1 with an empty list calls `showEmptyState` and not `addAlerts`. A successful page 2 with an empty list still calls `addAlerts` and never `showEmptyState`. A non-empty page 1 should behave as before.

@@ -4,7 +4,7 @@
  * request reports progress back through this fragment as its ProgressView: showLoading picks the
  * load-more or the full progress indicator from alertType, and onResult hides both. A failed
  * request shows the empty state and the message. A successful one appends the page's list to the
- * presenter.
+ * presenter, except that an empty first page shows the empty state instead.
  */
 package com.brimebex.connectedcar.fragments;
 
@@ -29,7 +29,7 @@
     int driverId;
     private int alertType =0;
 
-    public void loadAlerts(int iteration){
+    public void loadAlerts(final int iteration){
         // The page size is read from configuration under the "behavioralViolation" key, so the
         // server decides how many alerts come back per iteration.
         int pageSize = ConfigurationReader.getApiPageSize("behavioralViolation",getBaseActivity());
@@ -48,6 +48,12 @@
                     protected void showData(Object data, int requestId) {
                         FetchAlertResponse response = (FetchAlertResponse) data;
                         Logger.info("fetch behavior alert :"+response.getList().size());
+                        // An empty first page means the driver has no alerts at all, so show the
+                        // empty state. An empty later page only means there is nothing more to add.
+                        if(iteration==1 && response.getList().size()==0){
+                            ((AlertListScreen)presenter).showEmptyState();
+                            return;
+                        }
                         ((AlertListScreen)presenter).addAlerts(response.getList());
 
                     }
